A guest page card collects its loads in one set that can only be cancelled as a whole, when the page lets the card go. If a card is refreshed while an earlier load of the same content is still running, both run on, and the slower, older answer can land last and overwrite the newer one. A card should be able to say which content a load is for, so that a newer load supersedes the one still running. It should also be able to ask whether such a load is running, and to cancel just that one. Cards that do not use this must behave as before.

The base card gives its subclasses one tool for loads: the protected `subscriptions` field, a `CompositeSubscription`. A card adds what it subscribes to, and both `release()` and `onDestroy()` call `clear()` on it. That covers the end of a card's life well, but nothing in between. The composite holds subscriptions without any notion of what each is for, so the only question it can answer on the card's behalf is "cancel everything".

The gap matters because of `refresh()`. It is public and empty here, and I know that at least the program card overrides it, so a card can be asked for fresh content more than once while it is alive. Each call that starts a request probably adds another subscription to the set. Nothing relates the second request to the first, so they race, and whichever answer arrives last is what the user sees and what `writeCache` may store.

Take a card that loads its programs and is refreshed twice in quick succession. The first call adds load A, the second adds load B. With the present code the composite then holds A and B, both running. If B answers after one second and A after three, the card shows B's content and then falls back to A's older content. The check behind `isReleased()` does not help, since the card has not been let go.

What I want is for a card to attach a name to a load. `replaceLoad("UserCenterProgram", A)` finds nothing under that name, records A and adds it to `subscriptions`. `replaceLoad("UserCenterProgram", B)` then finds A, removes it from the composite, which in RxJava 1 also unsubscribes it, and records B. Only B can still answer. A name is a natural key, because cards already pass one to `readCache` and `writeCache`, and the same string can serve for the load that produces the answer.

One alternative is to have each card hold its own `Subscription` field and unsubscribe it before reloading. That works, but every card would repeat the same few lines, and there is a trap in this hierarchy: the views are set up from the base constructor, before a subclass's own field initialisers run, so a subclass field declared with an initial value would lose whatever `initViews()` had put in it. A map owned by the base is initialised before the constructor body and has no such problem. A `SerialSubscription` per kind of load would need the same bookkeeping by name anyway.

Another alternative is to call `subscriptions.clear()` at the start of every refresh. It is shorter, but too blunt: a card with two independent requests would lose the one that is not being reloaded. Names keep them apart. Replacing the load named `"UserCenterProgram"` leaves one named `"UserCenterPrivateInfo"` alone, and also leaves alone anything a card adds to `subscriptions` directly.

Two small companions belong with this. `isLoadRunning(name)` lets a card skip a refresh when an equivalent load is already on its way, which is sometimes better than restarting it. It tests `isUnsubscribed()`, which for a subscription returned by `subscribe` becomes true on completion and on error as well as on cancellation, so a finished load counts as not running even though the map still refers to it. `cancelLoad(name)` drops one load without starting another, and does nothing for an unknown name. `replaceLoad` uses it for its own cancelling, so there is one path.

Some edge cases need a decision. Handing over the very same subscription twice must not cancel it, so `replaceLoad` returns early when the map already holds that object. A load that ends synchronously is already unsubscribed when it arrives; the composite ignores it, the map remembers it, and `isLoadRunning` says false. Finished entries stay in the map until the next load of that name or the end of the card, which is bounded by the handful of names a card uses. The map is a plain `HashMap`, so these methods are meant for the thread the card's views live on, and the field's comment should say so.

The two places that end the card have to empty the map as well, or it would keep references to dead loads. I put both steps in a private `cancelAllLoads()` called from `release()` and `onDestroy()`. The composite is still cleared, not unsubscribed, so it goes on accepting loads afterwards as it does now. That means a named load started after release is not stopped, just like one added directly; the `released` flag remains the guard for that, and I do not want to alter its meaning here. I also know that the opus section calls `super.release()` from its own override, and that keeps working because the signature and the order, flag first and cancelling second, do not move.

Nothing changes for a card that ignores the new methods: `subscriptions` keeps its type and its visibility, and `refresh()` stays empty. The additions are protected, so the page gains no new surface. The one thing to check is that no card already declares a method with the same name and parameters, since that would override the base by accident. The class comment and the one on `refresh()` should point card authors to the named form, because the benefit only comes once a card hands its loads over that way.

A test should use a small subclass and hand-made subscriptions. Put A and then B under one name and expect A unsubscribed, B active and `isLoadRunning` true. Put C under another name and expect it untouched by a replacement of the first. Pass B again and expect it still active. Cancel by name and expect only that load to stop. Finally, call `release()` with named and unnamed loads present and expect all of them unsubscribed and `isLoadRunning` false, then the same for `onDestroy()`.

@@ -8,11 +8,16 @@
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * One card of a user's page (head, playlist, works, programs, videos, hobbies): its layout, inflated once, the
- * user it shows, its loads (cancelled when the page releases it), and the last answers the cards keep for the
+ * user it shows, its loads (a newer load of the same name takes the place of the one still running; all are
+ * cancelled when the page releases the card), and the last answers the cards keep for the
  * signed-in user's own page. A card finds its views in initViews, which runs as the layout is made.
  */
 public class GuestHeadBase {
@@ -23,7 +28,13 @@
     protected boolean hasContent;
     protected long guestUserId;
     protected DelegateFragment fragment;
+    /** Every load of the card, named or not: all are cancelled together when the page lets the card go. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The last load kept under each name; it is in subscriptions too while it runs. Used on the main thread only,
+     * as the card's views are.
+     */
+    private final Map<String, Subscription> loads = new HashMap<>();
     /** The user whose page shows the card, and whether that is someone else than the signed-in user. */
     protected final long ownerId;
     protected final boolean isGuest;
@@ -84,6 +95,47 @@
         cache.edit().putString(name + "_" + userId, json).apply();
     }
 
+    /**
+     * Keeps a load of the card under a name. The load still running under that name is cancelled, so its late
+     * answer cannot overwrite the newer one; loads under other names, and those added to subscriptions directly,
+     * run on.
+     *
+     * @param name what is loaded, such as the name the card keeps the answer under
+     * @param load the load, as subscribing to it returned it
+     */
+    protected void replaceLoad(String name, Subscription load) {
+        if (loads.get(name) == load) {
+            return;
+        }
+        cancelLoad(name);
+        loads.put(name, load);
+        subscriptions.add(load);
+    }
+
+    /** Whether the load last kept under the name has neither ended nor been cancelled. */
+    protected boolean isLoadRunning(String name) {
+        Subscription load = loads.get(name);
+        return load != null && !load.isUnsubscribed();
+    }
+
+    /** Cancels the load kept under the name, if there is one; the card's other loads run on. */
+    protected void cancelLoad(String name) {
+        Subscription load = loads.remove(name);
+        if (load != null) {
+            subscriptions.remove(load);
+        }
+    }
+
+    /** Cancels every load of the card, named or not. */
+    private void cancelAllLoads() {
+        subscriptions.clear();
+        loads.clear();
+    }
+
+    /**
+     * Loads the card's content anew. It may be called while an earlier load still runs: a card that loads here
+     * hands the load to replaceLoad, or leaves the running one be when isLoadRunning says so.
+     */
     public void refresh() {
     }
 
@@ -92,7 +144,7 @@
 
     public void release() {
         released = true;
-        subscriptions.clear();
+        cancelAllLoads();
     }
 
     /** Whether the page has let the card go: a late answer then touches no view. */
@@ -105,6 +157,6 @@
     }
 
     public void onDestroy() {
-        subscriptions.clear();
+        cancelAllLoads();
     }
 }
